Every extracted document goes to the embedding step in full, however long it is. A very large upload can exceed what the embedding model accepts and then lands on the failure topic. Deployments need an optional character limit that embeds the leading part instead. Behaviour should stay unchanged when the limit is not set.

Right now processDocument joins the text of every Document the reader returns with "\n". It checks only that the result is not null or blank, then passes the whole string to embeddingService.processAndStoreEmbeddings. Nothing bounds the length. A long upload therefore sends one very large string to the embedding call. If that call rejects it, the catch block turns the exception into a CompletionEvent with error details, and the split routes it to the failure topic. The user gets no embedding at all, even though most of the document was readable.

I want a configurable cap, read through @Value the same way the three topic names are. Its default of 0 means no limit, so existing deployments behave exactly as before. The test builds the class directly through the constructor, so no property is injected and the int field is 0. Those tests keep seeing the full text. I prefer truncating here over rejecting oversized documents, because rejection is what already happens indirectly. The point is to still produce a usable embedding. Chunking into several embeddings would change what embeddingId means on the success event, and probably the storage layout in EmbeddingService, so that is out of scope.

The cap runs before the existing blank check. That way, if a document's first characters are all whitespace and the cut leaves nothing meaningful, it still fails through the "No text content extracted from resume" path instead of embedding blanks. The cut must not split a surrogate pair. If the character just before the boundary is a high surrogate, I step back one. A warning logs the original and capped lengths so truncation is visible. A negative value is treated like 0.

Examples: with the property unset, a 1500-character text is embedded whole, as today. With the limit at 1000, the same text gives the first 1000 characters, and an 800-character text is untouched. Tests should pin the exact prefix handed to the embedding mock, the unchanged pass-through at 0, and a boundary that falls inside a surrogate pair.

@@ -49,6 +49,13 @@
     @Value("${jb.document.process.failure.topic:jb-document-process-failure}")
     private String JB_DOCUMENT_PROCESS_FAILURE_TOPIC;
 
+    /**
+     * Upper bound on the number of characters handed to EmbeddingService; longer text is cut to
+     * this length before embedding. Zero or a negative value keeps the full text.
+     */
+    @Value("${jb.document.max.characters:0}")
+    private int maxTextCharacters;
+
     private final DocumentReaderService documentService;
     private final EmbeddingService embeddingService;
 
@@ -99,6 +106,18 @@
                     new UrlResource(ResourceUtils.getURL(uploadEvent.getLocation())))
                 .stream().map(Document::getText).collect(Collectors.joining("\n"));
             
+            // Cap the text at the configured length so oversized documents still get an embedding;
+            // the cut never splits a surrogate pair.
+            if (textContent != null && maxTextCharacters > 0 && textContent.length() > maxTextCharacters) {
+                int end = maxTextCharacters;
+                if (Character.isHighSurrogate(textContent.charAt(end - 1))) {
+                    end--;
+                }
+                logger.warn("Truncating text for user: {} from {} to {} characters",
+                    uploadEvent.getUsername(), textContent.length(), end);
+                textContent = textContent.substring(0, end);
+            }
+
             // Text that is only whitespace is treated like a failed read and goes down the failure
             // path through the catch below.
             if (textContent == null || textContent.trim().isEmpty()) {
